The configuration loader reads its three asset files inside a single try block. If global.properties or market.properties cannot be read, every file after it is skipped too, and product settings silently become null even though their file is fine. The only trace is one log line. Callers then build requests such as "null/m/login.json" and fail far from the real cause. Each file should load or fail on its own. The app should also be able to ask, without anything throwing, which files failed and which essential settings are missing or malformed.

The constructor opens global.properties, market.properties and product.properties one after another inside one try block, and a single catch logs "Failed to load properties". The order matters more than it looks. An IOException while opening or reading market.properties jumps straight to the catch, so product.properties is never even opened. An IOException on global.properties leaves all three sets empty. The header comment and the comment in the constructor both describe this, so it is known behaviour, but it is not sensible behaviour: the three files are independent, and nothing in product.properties depends on market.properties having loaded.

The result is a config object that looks healthy and answers null. getGoogleLicenseKey, getStoriesURL, getJsDomain, getA9LogoFont and the Apsalar getters (when dev is off) all read productProperties. A missing market file therefore knocks out the license key, the stories web view URL, the font asset name and the analytics credentials as well as the shop link. The user stories fragment passes the stories URL to loadUrl, and the shop fragment passes the font name to Typeface.createFromAsset. Those are the places where a null finally shows up, a long way from the asset that was actually missing.

The second gap is that nothing reports what went wrong. The catch only logs, construction succeeds, and there is no way to ask the object whether it is usable. The URL getters concatenate getDomain() with a path. When the domain key is missing they return strings like "null/m/2/account.json" instead of failing, and every request builder and service sends that string on. apiVersion is worse in a different way: a non-integer api_version makes Integer.parseInt throw NumberFormatException on every call to getHomeURL or getPreviousLessonURL, so the lesson download service probably dies with a parse error rather than a configuration message.

My plan has two parts. First, each file loads independently through a small private helper, load(context, fileName, target). It opens the asset, loads it into the given Properties, and closes the stream in a finally block. On IOException it clears the target, records the file name in a failedFiles list, and logs an error that names the file. Clearing matters because Properties.load can fail partway through a stream, and a half-filled set would be harder to reason about than an empty one. With this rule a set is either what its file says or empty, which is exactly what the comments already promise. A failure while closing the stream after a good read is only a warning. The data is already in memory, so that file is not marked as failed.

Second, the object gets a way to describe its own state. getFailedFiles returns an unmodifiable view of the files that could not be read, in load order. getConfigurationProblems returns readable messages for the things that break server calls: each unreadable file, a missing domain key for the selected environment, an api_version that is not an integer, and a missing shop link for the current build type. isComplete is simply "no problems". None of these throw, so a caller can check them before touching any getter that might.

I considered catching NumberFormatException inside apiVersion and falling back to 1. That would quietly send a misconfigured build to the version-1 endpoints, and it changes a result that callers get today. Keeping apiVersion exactly as it is and reporting the bad value separately is more honest. The same reasoning rules out making getDomain return an empty string or throw: every URL getter and the module activity's own concatenation would behave differently. Reporting is additive and changes no existing answer.

To name the missing key correctly, the validation has to know which key getDomain and getShopUrl actually read. Right now that choice is buried inside each ternary. I am moving it into two private helpers, domainKey and shopUrlKey, and rewriting the getters to read globalProperties.getProperty(domainKey()) and marketProperties.getProperty(shopUrlKey()). This is behaviour-preserving. The test flag is still compared with equalsIgnoreCase and still defaults to "false", and VERSION_NAME is still checked for "SNAPSHOT". The explanatory comments move to the helpers. The validation then cannot drift from the getters, because both use the same key choice.

Key checks for a set whose file failed are skipped. If global.properties could not be read, "Could not read global.properties" already explains why the domain is missing, and a second message about the domain key would only add noise. The api_version check reads the value with the same "1" default that apiVersion uses, so an absent key is fine and only a present, unparseable value is flagged. The message quotes the offending value. Like apiVersion, the check does not trim, so " 2" is reported as bad, which matches the fact that apiVersion would throw on it.

Here is one example: market.properties is missing from the assets, and the other two files are fine with test=false. Today, global loads, the exception on market skips product, getShopUrl returns null, getStoriesURL returns null, and getGoogleLicenseKey returns null. Afterwards, product loads normally, so getStoriesURL and getGoogleLicenseKey return their configured values. getShopUrl is still null, since its key lives in the missing file. getFailedFiles returns ["market.properties"], getConfigurationProblems returns ["Could not read market.properties"], and isComplete is false.

A second example: all files load, global has test=TRUE, and there is no domain_test key. Today getLoginURL returns "null/m/login.json", and it still will, because getDomain's answer does not change. Now, though, getConfigurationProblems contains "Missing domain_test in global.properties", so the app can find the problem before any request goes out. If api_version were "two", getHomeURL would still throw as before, while the problems list would contain "api_version in global.properties is not an integer: two".

Several other places need changing. The file header says the sets are read in a fixed order and implies a single failure point, so it has to describe per-file loading and mention the new reporting methods. The field comment should say a set stays empty for good if its file cannot be read. The apiVersion comment gets a note that the problems report flags a bad value without throwing. The file names become private constants, so the loader and the messages cannot disagree about spelling. The imports gain ArrayList, Collections and List. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Nothing callers rely on changes. Every existing public getter keeps its name, signature and result whenever all three files load, and the provider still constructs the object with one Context argument. The only observable difference for existing callers is intended: when an earlier file fails, later files now load instead of being skipped, so getters for those later sets return real values instead of null.

A test should use a Context whose asset manager lacks market.properties and check three things: product keys still resolve, getShopUrl is null, and getFailedFiles holds just that name. A second case should make global.properties throw and confirm that market and product values are present and that the problems list holds only the read failure, not a domain message. A third case should set test to "TRUE" without domain_test and check the exact message. A fourth should set api_version to a non-number and check that getConfigurationProblems returns normally while apiVersion still throws NumberFormatException. A last case with all three files complete should confirm that isComplete is true and that getDomain and getShopUrl give the same strings as before.

@@ -2,8 +2,10 @@
  * Loads three property sets from the app's assets and answers every configuration question from
  * them: server endpoints, shop links, keys and product settings. Most URL getters join getDomain()
  * with a fixed path from UrlPaths, so switching the domain moves all server calls at once. The
- * sets are read in the constructor in the order global, market, product. Any key that is absent,
- * or whose file failed to load, comes back as null unless a getter supplies its own default.
+ * sets are read in the constructor in the order global, market, product, each on its own, so a
+ * file that cannot be read leaves only its own set empty. Any key that is absent, or whose file
+ * failed to load, comes back as null unless a getter supplies its own default;
+ * getFailedFiles() and getConfigurationProblems() report such gaps without throwing.
  */
 package com.vellevo.ggmobile;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import roboguice.inject.ContextSingleton;
@@ -27,32 +32,57 @@
 
     private final String TAG = "VellevoConfig";
 
-    /**
-     * Each set stays empty until the constructor loads it; the getters never reload.
+    private static final String GLOBAL_FILE = "global.properties";
+    private static final String MARKET_FILE = "market.properties";
+    private static final String PRODUCT_FILE = "product.properties";
+
+    /**
+     * Each set stays empty until the constructor loads it, and stays empty for good if its file
+     * cannot be read; the getters never reload.
      */
     private final Properties globalProperties = new Properties();
     private final Properties marketProperties = new Properties();
     private final Properties productProperties = new Properties();
 
+    /**
+     * Names of the asset files that could not be read, in load order. Filled only by the
+     * constructor.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
+
     @Inject
     public VellevoConfig(Context context) {
 
-        // All three loads share one try block, so an IOException on market.properties leaves
-        // market and product empty while global stays loaded. The failure is only logged, so
-        // construction still succeeds and later getters return null.
+        // Each file is loaded on its own, so an unreadable market.properties no longer keeps
+        // product.properties from loading. Failures are logged and recorded, construction still
+        // succeeds, and only getters for the affected set return null.
+        load(context, GLOBAL_FILE, globalProperties);
+        load(context, MARKET_FILE, marketProperties);
+        load(context, PRODUCT_FILE, productProperties);
+    }
+
+    /**
+     * Reads one asset file into the given set and always closes the stream. A file that fails is
+     * logged and added to failedFiles, and anything read before the failure is discarded, so the
+     * set is either complete or empty.
+     */
+    private void load(Context context, String fileName, Properties target) {
+        InputStream stream = null;
         try {
-            InputStream global = context.getAssets().open("global.properties");
-            globalProperties.load(global);
-            global.close();
-            InputStream market = context.getAssets().open("market.properties");
-            marketProperties.load(market);
-            market.close();
-            InputStream product = context.getAssets().open("product.properties");
-            productProperties.load(product);
-            product.close();
-
+            stream = context.getAssets().open(fileName);
+            target.load(stream);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to load properties", e);
+            target.clear();
+            failedFiles.add(fileName);
+            Log.e(TAG, "Failed to load properties from " + fileName, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + fileName, e);
+                }
+            }
         }
     }
 
@@ -106,9 +136,15 @@
 
     // Returns the test domain when the "test" property is true, otherwise the normal one.
     public String getDomain() {
-        // The flag check ignores case, so "TRUE" also selects domain_test; a missing flag counts
-        // as "false".
-        return  "true".equalsIgnoreCase(globalProperties.getProperty("test", "false")) ? globalProperties.getProperty("domain_test") : globalProperties.getProperty("domain");
+        return globalProperties.getProperty(domainKey());
+    }
+
+    /**
+     * The key getDomain() reads. The flag check ignores case, so "TRUE" also selects domain_test;
+     * a missing flag counts as "false".
+     */
+    private String domainKey() {
+        return "true".equalsIgnoreCase(globalProperties.getProperty("test", "false")) ? "domain_test" : "domain";
     }
 
     public String getGoogleLicenseKey() {
@@ -116,9 +152,15 @@
     }
 
     public String getShopUrl() {
-        // The market set is chosen by the build's version name, e.g. "7.1.7-gg360cn" has no
-        // "SNAPSHOT" and so gets shop_url.
-        return (BuildConfig.VERSION_NAME.contains("SNAPSHOT") ? marketProperties.getProperty("shop_url_test") : marketProperties.getProperty("shop_url"));
+        return marketProperties.getProperty(shopUrlKey());
+    }
+
+    /**
+     * The market key getShopUrl() reads, chosen by the build's version name, e.g.
+     * "7.1.7-gg360cn" has no "SNAPSHOT" and so gets shop_url.
+     */
+    private String shopUrlKey() {
+        return BuildConfig.VERSION_NAME.contains("SNAPSHOT") ? "shop_url_test" : "shop_url";
     }
 
     public String getTempShopUrl() {
@@ -132,6 +174,7 @@
     public int apiVersion() {
         // A missing key gives 1; a value that is not an integer makes parseInt throw
         // NumberFormatException on every call that needs the API version.
+        // getConfigurationProblems() reports such a value without throwing.
         return Integer.parseInt(globalProperties.getProperty("api_version", "1"));
     }
     
@@ -196,4 +239,51 @@
         return getDomain() + UrlPaths.GET_PORTFOLIO_AND_DIPLOMAS;
     }
 
+    /**
+     * Names of the asset files that could not be read, in the order they were tried. Empty when
+     * all three loaded.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * Lists, in readable form, what would make server calls fail: unreadable files, a missing
+     * domain for the selected environment, a non-integer api_version and a missing shop link.
+     * Keys are not checked for a file that failed, since its read failure already explains them.
+     * Nothing here throws, so it is safe to call before any getter.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String fileName : failedFiles) {
+            problems.add("Could not read " + fileName);
+        }
+        if (!failedFiles.contains(GLOBAL_FILE)) {
+            String domainKey = domainKey();
+            if (globalProperties.getProperty(domainKey) == null) {
+                problems.add("Missing " + domainKey + " in " + GLOBAL_FILE);
+            }
+            String version = globalProperties.getProperty("api_version", "1");
+            try {
+                Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                problems.add("api_version in " + GLOBAL_FILE + " is not an integer: " + version);
+            }
+        }
+        if (!failedFiles.contains(MARKET_FILE)) {
+            String shopKey = shopUrlKey();
+            if (marketProperties.getProperty(shopKey) == null) {
+                problems.add("Missing " + shopKey + " in " + MARKET_FILE);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when every file loaded and getConfigurationProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
 }
